A long context chain can exhaust the call stack. Folding a `CombinedContext`, removing a key from it, hashing it and printing it all use one nested call per cell, so a chain that is harmless on a roomy thread can end in a `StackOverflowError` on a small or already deep stack. Make these operations work at any chain length without their stack use growing with it. Visiting order, results, reuse of the same instance when a key is absent, and the serialized form must all stay as they are. Java serialization itself is out of scope.

The chain is a linked list: each `CombinedContext` has an `element` and a `left`, and `left` is either another `CombinedContext` or something else that ends the chain. Today `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own `element`, so every cell holds a stack frame until the innermost part has been folded. `minusKey` calls `left.minusKey(key)` whenever its own element does not answer the key, and `hashCode` calls `left.hashCode()`. All three therefore need stack space in proportion to the number of cells.

The effect spreads beyond those three functions. `toString` is built on `fold`, so it inherits the same depth. The header comment says that adding folds the other context into this one and drops any element with the same key, so adding probably goes through both `fold` and `minusKey`. Contexts are normally short, and I expect long ones to be rare. Still, the constructor is public and nothing in it limits the length, and the stack that remains depends on the caller, which this class cannot know. A loop removes the question altogether.

`hashCode` is the easy case. The result is a plain sum, and its comment already says that the sum does not depend on order. I can start at the outermost cell, add each element's hash and finish with the hash of the last `left`. `Int` addition wraps the same way in any order, so the value is identical. With element hashes 30 and 20 over a final element whose hash is 10, the present code computes (10 + 20) + 30 = 60, and the loop computes 30 + 20 + 10 = 60.

`fold` is harder, because the elements must be visited oldest to newest while the links only run from newest to oldest. Something has to remember the cells on the way in; today that is the call stack. I want a small private helper, `outermostCells(count)`, which lists the first `count` cells starting with this one. `fold` asks for all of them, folds the innermost `left` first and then walks the list backwards. `size()` starts at two, for this cell's element and the non-combined end, so it is always one more than the number of cells, and `size() - 1` is the right count. Calling `operation` from newest to oldest would avoid the list, but it would break the documented order and change what `toString` prints.

`minusKey` needs the same backward walk, but only over the cells outside the match. I first walk inward and count the cells whose element does not answer the key. The walk ends in one of two ways. Either a cell's element answers the key, and then that cell's `left` is what remains; or the chain ends, and then the last `left` is asked to remove the key itself. After that, the counted elements go back on top, innermost first, so their relative order is kept. Counting first means that a miss needs no list at all, and a miss is probably a frequent outcome when a new element is added.

Several details of the present `minusKey` have to survive. If the key is absent, the end of the chain returns itself, each level sees `newLeft === left`, and the caller gets the same instance back. In the loop, one identity check at the end of the chain is enough, because no other cell can have changed. Only the newest match is removed, since the present code returns `left` as soon as an element answers, without searching further; the loop stops at the same place. When the remainder is `EmptyCoroutineContext`, the next element outward stands alone instead of being wrapped in a cell, and I keep that check inside the rebuilding loop.

Take a chain with A outermost, then B, ending in the plain element X, and remove B's key. Now the outer call finds no match in A, the inner call returns X, and the outer call builds `CombinedContext(A, X)`. With the loop, `kept` is 1 when B matches, `rest` is X, and rebuilding one cell gives `CombinedContext(A, X)` again. If X's key is removed instead, X's own `minusKey` gives `EmptyCoroutineContext`, B is left bare, and A is wrapped around it, which is what the present code returns as well. For a chain of 100,000 cells the present code may need 100,000 nested calls to remove the innermost key, while the loop needs none per cell.

The cost is a short-lived list for each `fold` and for each successful removal. When the outermost element matches, that list is empty and `minusKey` simply returns `left`. I accept this, because a list entry is much smaller than a stack frame and the code stays readable. A `tailrec` function does not help here, since both `fold` and the rebuilding step still have work to do after the inner part returns.

The class is `Serializable`, so I leave both constructor properties alone. The new helper is private, and private methods do not enter the default `serialVersionUID`, so it cannot shift that value. Default Java serialization still nests once per cell. Changing that would mean a different stored form, so I only state the limit in the header comment.

A test should build a chain of about 100,000 elements with distinct keys directly through the constructor, so that setup does not depend on adding. It should then check that `fold` visits them oldest first, that `hashCode` equals the sum of the element hashes, and that removing the innermost key leaves all the others in order. Short chains should pin the rest: an absent key returns the same instance, removing either element of a two-element context returns the other one bare, and removal from the outermost, a middle and the last position each preserves the order of what remains. Running the long cases on a thread created with a small stack makes them sensitive to any recursion that creeps back in.

@@ -3,6 +3,8 @@
  * rest of the context, and implements lookup, folding, adding, removing and equality over that
  * chain. Adding folds the other context into this one, dropping any element with the same key and
  * keeping a continuation interceptor in the outermost cell so lookups reach it first.
+ * Every walk along the chain is a loop, so a long chain does not deepen the call stack; only
+ * default Java serialization still nests once per cell.
  */
 package coroutines
 
@@ -17,10 +19,16 @@
 
     /**
      * Folds the left part first, so elements are visited oldest to newest and the outermost
-     * element comes last.
+     * element comes last. The links only lead inward, so the cells are listed before the first
+     * call and then walked backwards.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The size also counts the non-combined left at the end, which is not a cell.
+        val cells = outermostCells(size() - 1)
+        var acc = cells.last().left.fold(initial, operation)
+        for (i in cells.indices.reversed()) acc = operation(acc, cells[i].element)
+        return acc
+    }
 
     /**
      * Walks from the outermost cell inward, so the newest element for a key wins; the last
@@ -52,15 +60,34 @@
         }
     }
 
+    /**
+     * Drops the newest element for the key, shares the cells inside it and rebuilds those
+     * outside it in their old order.
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Reuses this cell when the key was absent, so nothing is rebuilt.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        var kept = 0
+        var rest: CoroutineContext
+        while (true) {
+            if (cur.element[key] != null) {
+                rest = cur.left
+                break
+            }
+            kept++
+            val next = cur.left
+            if (next is CombinedContext) cur = next else {
+                rest = next.minusKey(key)
+                // Reuses this chain when the key was absent, so nothing is rebuilt.
+                if (rest === next) return this
+                break
+            }
         }
+        val cells = outermostCells(kept)
+        for (i in cells.indices.reversed()) {
+            val outer = cells[i].element
+            rest = if (rest === EmptyCoroutineContext) outer else CombinedContext(outer, rest)
+        }
+        return rest
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -72,6 +99,20 @@
             val next = cur.left
             if (next is CombinedContext) cur = next else return contains(next as Element)
         }
+    }
+
+    /**
+     * Lists the first [count] cells, starting with this one; the chain must have that many.
+     */
+    private fun outermostCells(count: Int): List<CombinedContext> {
+        val cells = ArrayList<CombinedContext>(count)
+        var cur: CoroutineContext = this
+        while (cells.size < count) {
+            val cell = cur as CombinedContext
+            cells.add(cell)
+            cur = cell.left
+        }
+        return cells
     }
 
     private fun size(): Int {
@@ -90,7 +131,15 @@
     /**
      * The result is the sum of every element's hash, which is independent of order, as equals is.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return sum + next.hashCode()
+        }
+    }
 
     override fun toString(): String = "[" + fold("") { acc, it -> if (acc.isEmpty()) "$it" else "$acc, $it" } + "]"
 }
